The load queue has no upper bound on pending requests. It serves the newest request first, so when the user flings through a long list of thumbnails, every request for a row that has already scrolled off stays queued. The background worker still works through all of them eventually, decoding images nobody will see. This wastes CPU and memory and delays real work.

It should be possible to cap the number of pending requests, both when the queue is created and later. When the cap is exceeded, the oldest pending requests should be discarded. Updating a discarded request should still lead to a load. Creating the queue without a cap must behave exactly as it does today.

Today LoadQueue keeps pending requests in a doubly linked list reachable only through mHead. sendRequest puts every new LoadRequest at the head. updateRequest moves an existing pending request back to the head. nextRequest takes from the head, so the newest request is always served first. Nothing ever removes a request from the list except nextRequest, and the list can grow without limit.

That LIFO order suits a scrolling gallery. The thumbnail just scrolled into view wins over the ones queued earlier. But it also means the tail of the list collects requests that are increasingly unlikely to matter. The worker still reaches them once the newer ones are done. On a fast fling that can be hundreds of decodes for rows that are long gone. The handler is held weakly, so the result may simply be thrown away, but the decode still happens. The missing piece is a way to forget the stale end of the queue.

The stale end is the tail, and the list has no tail pointer. Finding the oldest request would mean walking from mHead on every send, which is linear under the lock the UI thread takes. So I want the queue to track the tail and a count of linked requests directly. That adds mTail, mPending and a limit mMaxPending, where 0 means unlimited. Every place that links or unlinks a node must keep those three consistent.

Several other designs suggest themselves. A public cancel method would let callers remove individual requests. But callers would then have to decide which requests are stale, which the queue already knows from its own order. Dropping from the head would defeat the LIFO purpose. A time-based expiry would need timestamps and a clock, and it does not bound memory. A count limit that evicts from the tail fits the structure that is already there. It is also cheap, since eviction is a constant-time unlink at the end.

In sendRequest, the new node still goes to the head. When mHead was null, the new node is also the tail, so mTail is set in the same branch that notices the empty list. After linking, mPending is incremented and a private trimToLimit drops tail nodes while mMaxPending is positive and mPending exceeds it. The limit is at least one whenever trimming runs, so mPending is at least two inside the loop. That means the tail always has a prev, and the freshly added head can never be the one dropped. The wake-up logic is untouched. wasEmpty is computed before linking, and trimming never empties the list, so the worker is still notified exactly when the list goes from empty to non-empty.

A dropped node is unlinked, with both prev and next cleared. That creates a trap in updateRequest, because it reads req.prev == null as "already head" and would then just rewrite the fields of a node that is no longer in the list. The caller would wait forever for a result. So LoadRequest gets a private dropped flag, set by trimToLimit. updateRequest treats a dropped request the same way it treats a processing one: it sends a fresh request with the same type and returns that. Callers that store the returned reference, as the viewer and the thumbnail adapter probably do with their request fields, pick up the new node without any change on their side.

updateRequest also has to keep mTail right when it moves a node. When the node has a prev but no next, it is the tail, and after relinking its prev becomes the new tail. The existing branch already tests req.next != null, so I add the else side there. The comment in that spot claims prev is null in the tail, which is wrong: at the tail it is next that is null. I rewrite that comment while I am there. The count does not change on a move. If updateRequest falls back to sendRequest, the count and trimming are handled there.

In nextRequest, taking the head decrements mPending. If that empties the list, mTail becomes null. I expand the one-line if into the braced form the rest of the file uses, so the else branch fits.

For configuration, I add a no-argument constructor that delegates to a constructor taking the limit, with 0 meaning unlimited. The startup code creates the queue with new LoadQueue(), so it keeps today's unbounded behaviour. A synchronized setMaxPending lets the limit change at runtime, for example when a screen with a different page size is shown. Lowering the limit trims immediately, so the queue never sits above its cap. A negative limit throws IllegalArgumentException rather than being silently read as unlimited. getMaxPending and getPendingCount are small synchronized reads that make the state observable for tuning and tests. All new state is read and written only inside synchronized methods or in trimToLimit, which is only called with the lock held. So no volatile is needed, for the same reason the existing comment gives for mStop.

Here is an example with limit 2 and requests A, B, C sent in that order while the worker is busy. Under the present code the list is C, B, A, and the worker serves C, then B, then A: three decodes. With the new code, sending C makes mPending 3. trimToLimit drops A, marks it dropped and leaves C, B with mTail at B and mPending 2. If the adapter later calls updateRequest on A with a new file, it gets back a brand-new request D at the head. The list becomes D, C, B, and since the limit is 2, B is dropped in turn.

A second example covers a move from the tail. With limit 0 and the list C, B, A, updateRequest on A finds a prev and no next. It points B's next at null, sets mTail to B and puts A at the head, giving A, C, B with the count still 3. Previously the list shape was the same, but there was no tail to fix. Now, if the limit were then set to 2, B would be the node dropped, which is correct because it is now the oldest.

Edge cases I want to keep straight include stopProcessing and the pause and resume paths. They do not touch the list, so they are unaffected, and requests still queued after a stop are still handed out just as before. A limit of 1 keeps only the newest request, and the wake-up still works because the list never becomes empty during the swap. Updating a request that is the head and the only node leaves mTail pointing at it, which is right. The class comment, the LoadRequest comment and the updateRequest javadoc all need a sentence about dropping, so they do not describe a queue that never loses requests.

A test should pin down several things. The order of nextRequest results with and without a limit. That the dropped request is the oldest pending one, including after it has been moved by updateRequest. That updateRequest on a dropped request returns a different object. That getPendingCount matches the number of successful nextRequest calls before the list is empty. That lowering the limit with setMaxPending trims right away. And that a negative limit is rejected.

@@ -6,6 +6,9 @@
 
 /**
  * LIFO LoadQueue of LoadRequests: the most recently added request is processed first.
+ * <p>
+ * The queue can be bounded: when more requests are pending than the limit allows, the oldest
+ * pending ones are dropped, since under LIFO order they are the ones least likely to still matter.
  */
 public class LoadQueue {
 
@@ -14,6 +17,18 @@
    * takes from the head.
    */
   private LoadRequest mHead;
+
+  /**
+   * Tail of the list: the oldest pending request, the first one dropped when the queue is over its
+   * limit.
+   */
+  private LoadRequest mTail;
+
+  // number of requests currently linked into the list
+  private int mPending = 0;
+
+  // maximum number of pending requests, 0 means unlimited
+  private int mMaxPending = 0;
 
   // stop flag for loader
   private boolean mStop = false;
@@ -29,7 +44,8 @@
 
   /**
    * Once the worker takes a request, processing is set and the request is no longer linked into
-   * the list.
+   * the list. A request dropped because the queue was over its limit is unlinked as well and marked
+   * dropped; it will never be processed, and updating it enqueues a new request.
    */
   public class LoadRequest {
     // requested operation
@@ -49,6 +65,74 @@
 
     // currently processed flag (available)
     private boolean processing;
+
+    // dropped from the queue to respect its limit, will never be processed
+    private boolean dropped;
+  }
+
+  /**
+   * Creates a queue with no limit on the number of pending requests.
+   */
+  public LoadQueue() {
+    this(0);
+  }
+
+  /**
+   * Creates a queue that keeps at most <code>maxPending</code> requests waiting for the worker.
+   *
+   * @param maxPending
+   *            maximum number of pending requests, 0 for no limit
+   */
+  public LoadQueue(int maxPending) {
+    setMaxPending(maxPending);
+  }
+
+  /**
+   * Changes the limit of pending requests. Lowering it below the current number of pending requests
+   * drops the oldest ones right away.
+   *
+   * @param maxPending
+   *            maximum number of pending requests, 0 for no limit
+   * @throws IllegalArgumentException
+   *             if maxPending is negative
+   */
+  public synchronized void setMaxPending(int maxPending) {
+    if (maxPending < 0) {
+      throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+    }
+    mMaxPending = maxPending;
+    trimToLimit();
+  }
+
+  /**
+   * @return maximum number of pending requests, 0 when unlimited
+   */
+  public synchronized int getMaxPending() {
+    return mMaxPending;
+  }
+
+  /**
+   * @return number of requests waiting for the worker
+   */
+  public synchronized int getPendingCount() {
+    return mPending;
+  }
+
+  /**
+   * Drops the oldest pending requests until the queue fits its limit. Must be called with the lock
+   * held.
+   */
+  private void trimToLimit() {
+    while (mMaxPending > 0 && mPending > mMaxPending) {
+      LoadRequest oldest = mTail;
+      // the limit is at least one, so at least two requests are linked and the tail has a prev
+      mTail = oldest.prev;
+      mTail.next = null;
+      oldest.prev = oldest.next = null;
+      // mark dropped so a later update enqueues a new request
+      oldest.dropped = true;
+      mPending--;
+    }
   }
 
   /**
@@ -81,7 +165,15 @@
     if (mHead != null) {
       mHead.prev = lq;
     }
+    else {
+      // the first one is also the last one
+      mTail = lq;
+    }
     mHead = lq;
+    mPending++;
+
+    // a full queue gives up its oldest requests to make room; the new head is never dropped
+    trimToLimit();
 
     // Only the change from empty to non-empty needs a wake-up, because the worker waits only while
     // mHead is null.
@@ -94,21 +186,22 @@
 
   /**
    * Updates a pending request and moves it to the head of the queue. Updating a request that is already being
-   * processed enqueues a new request instead.
+   * processed, or that was dropped because the queue was over its limit, enqueues a new request instead.
    *
    * @param req
    *            request to be updated. Must not be null.
    * @param newFile
    * @param newHandler
    * @param newData
-   * @return the updated request, or the new request if the given one was already being processed
+   * @return the updated request, or the new request if the given one was already being processed or
+   *         was dropped
    */
   public synchronized LoadRequest updateRequest(LoadRequest req, FileData newFile, Handler newHandler, Object newData) {
 
-    // A request already taken by the worker is not relinked; a fresh request with the same type is
-    // queued instead.
-    if (req.processing) {
-      // update processed request => new request
+    // A request already taken by the worker, or dropped to respect the limit, is not relinked; a
+    // fresh request with the same type is queued instead.
+    if (req.processing || req.dropped) {
+      // update processed or dropped request => new request
       return sendRequest(req.type, newFile, newHandler, newData);
     }
     else {
@@ -116,9 +209,12 @@
       if (req.prev != null) {
         // there is prev - insert it at the head of the queue
         if (req.next != null) {
-          // nothing when in the tail, prev is null then
-          // but if there prev && next preserve link
+          // if there prev && next preserve link
           req.next.prev = req.prev;
+        }
+        else {
+          // req was the tail, its prev becomes the new tail
+          mTail = req.prev;
         }
         // remove [tail] * <-> * ->
         req.prev.next = req.next;
@@ -175,7 +271,14 @@
     LoadRequest req = mHead;
     // Taking from the head serves the newest request first.
     mHead = req.next;
-    if (mHead != null) mHead.prev = null;
+    if (mHead != null) {
+      mHead.prev = null;
+    }
+    else {
+      // the queue is empty again
+      mTail = null;
+    }
+    mPending--;
 
     // Clearing the links keeps the taken node from holding references into the queue.
     req.prev = req.next = null;
